When the included card or the included row of the match detail screen lacks required views, the exception names only the first one. A layout variant that drops several views has to be fixed one view at a time, with a new crash after each fix. The failure should name every missing required view of the layout being checked, in the order they are checked, separated by commas. With a single missing view, the message must read exactly as it does today. Complete layouts, empty slots and views of the wrong type must behave as they do now.

Both checks have the same shape. bindIncludedCard and checkRowIds keep a local id, set it to the next child's id, look that child up, and go one level deeper if it is there. When a lookup gives null, control falls out of all the levels to a single throw that turns the current id into a resource name. So the message can only hold one name: nothing after the first gap is ever looked up.

That is a poor report for the way these layouts are likely to break. The card has six text views with neighbouring ids, 2131366592 to 2131366597, and the row has twelve children in a run from 2131365166 to 2131365177. If a layout variant loses a group of them, the developer learns about one, restores it, opens the screen again and learns about the next.

The nesting is also the reason this is awkward to extend. Every id is written twice, once in the assignment and once in the lookup, and the two have to agree or the message names the wrong view. The row reaches twelve levels of if for what is really a flat list. Collecting all the gaps inside that shape would mean an else branch at every level, so I rewrite both bodies as straight sequences.

I put the lookup in one static helper, findRequired, which takes the parent, the id, the expected class and a list of missing names. If the child is absent it adds the resource name to the list and returns null. A second helper, rejectIfMissing, throws when the list is not empty. Each id then stands once per child, and the name in the message comes from the same argument as the lookup.

I consider a first pass over an array of ids that checks only presence, followed by the existing casts. It would work for the row, which keeps nothing, but the card keeps eight of its ten children, so their ids would have to appear again for the real lookups. That brings back the duplication I want to be rid of, and looks up every kept view twice on the successful path. It would also change which exception wins when a wrongly typed view comes before a missing one.

That last point needs care in the chosen design too. Today the lookup result is cast before its null test, so a view of the wrong type throws ClassCastException at its own position, provided everything before it is present. If something earlier is missing, the later view is never reached and the result is a NullPointerException. If I simply cast every child as I go on collecting, a later type mismatch would hide the list of missing names.

So findRequired casts only while the list is still empty. Once a name has been recorded, it returns null for the children that are present. Those nulls go nowhere, because rejectIfMissing is called before any of the results are used. Take a row where 2131365170 is absent and 2131365175 is not a LinearLayout: the present code throws NullPointerException for 2131365170, and the new code does the same. With 2131365166 of the wrong type and 2131365170 absent, both give ClassCastException.

For the plain single gap, suppose the card has everything except 2131364484. At present id holds 2131364484 when the throw is reached, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines the list holds just that name, joining one element adds no separator, and the text is identical.

Now suppose the card has its four LinearLayouts but none of the six text views. The present code stops with id at 2131366592 and names only that view. The new code goes through all six lookups, records six names in the order of the calls, and puts them after the same prefix with a comma and a space between them. That is the whole visible difference, and it occurs only where the code already throws.

For the joining I use TextUtils.join and not String.join. The latter arrived in a fairly late Android API level, and nothing in these lines tells me the minimum version the app supports, while TextUtils has always been on the platform. I need one import for it and one for ArrayList. The message prefix now lives in one place and serves both layouts.

The root casts stay where they are in the sequence. The card still has to be a MaterialCardView and the row a LinearLayout, and both are tested only after all children are found, so a root of the wrong type with missing children still reports the children. A null card still gives null, and a null row still passes quietly, because the outer null tests remain. One small detail is that Class.cast may word its ClassCastException differently from a language cast; the type is the same, and I doubt anything reads that text.

I keep the card and the row as separate reports. The two methods are called apart from each other, and the card's result is probably needed before the row is looked at, so one combined message would mean moving the checks around in the constructor. A list per layout already removes most of the repeated work, and a mixed one would not say which file to open.

I know that the data binding mapper builds this class from a bare view, and that the match detail fragment obtains it while creating its own view. The exception therefore surfaces when the screen opens, and neither caller has to change. The comment at the checkRowIds call speaks of the first missing child, and the one inside checkRowIds speaks of a first-missing pattern, so both must be put right along with the code.

A test should pin down the message for one missing view, for several in a row, and for two with a present view between them, since the last shows that the search really continues past a gap. It should also cover a wrongly typed view on either side of a missing one, to hold the choice of exception in place. A complete card should still yield its IncludedCardBinding with the two panels and six text views in the same argument order, and a complete row should pass without an exception.

@@ -10,6 +10,7 @@
  */
 package app.binding.casino;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge.ViewUtil;
@@ -164,7 +166,7 @@
             ViewUtil.bind((View) obj);
         }
         ((ConstraintLayout) bindings[1]).setTag(null);
-        // Throws NullPointerException naming the first missing child if slot 6's row lacks a
+        // Throws NullPointerException naming every missing child if slot 6's row lacks a
         // required view; an empty slot passes without any check.
         checkRowIds(bindings[6]);
         ((LinearLayout) bindings[5]).setTag(null);
@@ -176,114 +178,76 @@
         Y();
     }
 
-    // Binds the included card layout, failing when one of its required children is missing
+    // Binds the included card layout, failing with the names of all required children it lacks
     private static IncludedCardBinding bindIncludedCard(Object view) {
         // Returns null without any checks when slot 7 is empty.
         if (view != null) {
             View v = (View) view;
-            // id is set to the next child's id before each lookup, so when a lookup fails, the
-            // throw below names exactly that child. For example, if the first three children exist
-            // but the fourth does not, id holds 2131364484 when the throw happens.
-            int id = 2131363692;
+            // The lookups go on after a missing child, so the failure can name all of them.
+            List<String> missing = new ArrayList<>();
             // The first and fourth LinearLayouts are only checked for presence. Only the second
             // and third, plus the six text views, go into the result.
-            if (((LinearLayout) ScopeFactory.findChildView(v, 2131363692)) != null) {
-                id = 2131363713;
-                LinearLayout panel1 = (LinearLayout) ScopeFactory.findChildView(v, 2131363713);
-                if (panel1 != null) {
-                    id = 2131363714;
-                    LinearLayout panel2 = (LinearLayout) ScopeFactory.findChildView(v, 2131363714);
-                    if (panel2 != null) {
-                        id = 2131364484;
-                        if (((LinearLayout) ScopeFactory.findChildView(v, 2131364484)) != null) {
-                            id = 2131366592;
-                            TextView bookedText1 = (TextView) ScopeFactory.findChildView(v, 2131366592);
-                            if (bookedText1 != null) {
-                                id = 2131366593;
-                                TextView bookedText2 = (TextView) ScopeFactory.findChildView(v, 2131366593);
-                                if (bookedText2 != null) {
-                                    id = 2131366594;
-                                    TextView bookedText3 = (TextView) ScopeFactory.findChildView(v, 2131366594);
-                                    if (bookedText3 != null) {
-                                        id = 2131366595;
-                                        TextView bookedText4 = (TextView) ScopeFactory.findChildView(v, 2131366595);
-                                        if (bookedText4 != null) {
-                                            id = 2131366596;
-                                            TextView bookedText5 = (TextView) ScopeFactory.findChildView(v, 2131366596);
-                                            if (bookedText5 != null) {
-                                                id = 2131366597;
-                                                TextView bookedText6 = (TextView) ScopeFactory.findChildView(v, 2131366597);
-                                                if (bookedText6 != null) {
-                                                    // The cast checks that the root is a
-                                                    // MaterialCardView and throws ClassCastException
-                                                    // otherwise; the card itself is not kept.
-                                                    MaterialCardView card = (MaterialCardView) v;
-                                                    return new IncludedCardBinding(panel1, panel2, bookedText1, bookedText2, bookedText3, bookedText4, bookedText5, bookedText6);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returns null. getResourceName turns id into its resource
-            // name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+            findRequired(v, 2131363692, LinearLayout.class, missing);
+            LinearLayout panel1 = findRequired(v, 2131363713, LinearLayout.class, missing);
+            LinearLayout panel2 = findRequired(v, 2131363714, LinearLayout.class, missing);
+            findRequired(v, 2131364484, LinearLayout.class, missing);
+            TextView bookedText1 = findRequired(v, 2131366592, TextView.class, missing);
+            TextView bookedText2 = findRequired(v, 2131366593, TextView.class, missing);
+            TextView bookedText3 = findRequired(v, 2131366594, TextView.class, missing);
+            TextView bookedText4 = findRequired(v, 2131366595, TextView.class, missing);
+            TextView bookedText5 = findRequired(v, 2131366596, TextView.class, missing);
+            TextView bookedText6 = findRequired(v, 2131366597, TextView.class, missing);
+            rejectIfMissing(missing);
+            // The cast checks that the root is a MaterialCardView and throws ClassCastException
+            // otherwise; the card itself is not kept.
+            MaterialCardView card = (MaterialCardView) v;
+            return new IncludedCardBinding(panel1, panel2, bookedText1, bookedText2, bookedText3, bookedText4, bookedText5, bookedText6);
         }
         return null;
+    }
+
+    // Looks up a required child, adding its resource name to missing when it is absent
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type, List<String> missing) {
+        View child = (View) ScopeFactory.findChildView(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a child is missing, the layout is rejected anyway. Later children are then not
+        // cast, so a wrong type among them cannot hide the missing names.
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
+
+    // Throws when findRequired has recorded any missing child, naming all of them in lookup order
+    private static void rejectIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     // Verifies that the included row layout has all of its required children
     private static void checkRowIds(Object rowView) {
-        // Uses the same first-missing pattern as bindIncludedCard over twelve children, ten
-        // TextViews and two LinearLayouts, but keeps nothing: the method only throws or returns. A
-        // null row is accepted silently.
+        // Collects missing children as bindIncludedCard does, over ten TextViews and two
+        // LinearLayouts, but keeps nothing: the method only throws or returns. A null row is
+        // accepted silently.
         if (rowView != null) {
             View row = (View) rowView;
-            int id = 2131365166;
-            if (((TextView) ScopeFactory.findChildView(row, 2131365166)) != null) {
-                id = 2131365167;
-                if (((TextView) ScopeFactory.findChildView(row, 2131365167)) != null) {
-                    id = 2131365168;
-                    if (((TextView) ScopeFactory.findChildView(row, 2131365168)) != null) {
-                        id = 2131365169;
-                        if (((TextView) ScopeFactory.findChildView(row, 2131365169)) != null) {
-                            id = 2131365170;
-                            if (((TextView) ScopeFactory.findChildView(row, 2131365170)) != null) {
-                                id = 2131365171;
-                                if (((TextView) ScopeFactory.findChildView(row, 2131365171)) != null) {
-                                    id = 2131365172;
-                                    if (((TextView) ScopeFactory.findChildView(row, 2131365172)) != null) {
-                                        id = 2131365173;
-                                        if (((TextView) ScopeFactory.findChildView(row, 2131365173)) != null) {
-                                            id = 2131365174;
-                                            if (((TextView) ScopeFactory.findChildView(row, 2131365174)) != null) {
-                                                id = 2131365175;
-                                                if (((LinearLayout) ScopeFactory.findChildView(row, 2131365175)) != null) {
-                                                    id = 2131365176;
-                                                    if (((LinearLayout) ScopeFactory.findChildView(row, 2131365176)) != null) {
-                                                        id = 2131365177;
-                                                        if (((TextView) ScopeFactory.findChildView(row, 2131365177)) != null) {
-                                                            // The cast requires the row root to be a
-                                                            // LinearLayout.
-                                                            LinearLayout linearLayout = (LinearLayout) row;
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+            List<String> missing = new ArrayList<>();
+            findRequired(row, 2131365166, TextView.class, missing);
+            findRequired(row, 2131365167, TextView.class, missing);
+            findRequired(row, 2131365168, TextView.class, missing);
+            findRequired(row, 2131365169, TextView.class, missing);
+            findRequired(row, 2131365170, TextView.class, missing);
+            findRequired(row, 2131365171, TextView.class, missing);
+            findRequired(row, 2131365172, TextView.class, missing);
+            findRequired(row, 2131365173, TextView.class, missing);
+            findRequired(row, 2131365174, TextView.class, missing);
+            findRequired(row, 2131365175, LinearLayout.class, missing);
+            findRequired(row, 2131365176, LinearLayout.class, missing);
+            findRequired(row, 2131365177, TextView.class, missing);
+            rejectIfMissing(missing);
+            // The cast requires the row root to be a LinearLayout.
+            LinearLayout linearLayout = (LinearLayout) row;
         }
     }
 
